On the contract filter page the clear link empties both date fields together and touches nothing else. Someone who wants to drop only the start or only the end date has to clear both and pick the other again, and nothing on the link puts the whole filter back to unrestricted. Please let a long press do the finer and the wider clearing: on a date field it empties that field, on the school or signing person row it returns that row to 全部, and on the clear link it resets every filter. Ordinary taps must behave as they do now.

The clear link has one behaviour today: its click handler calls clear on the text of et_1 and then on the text of et_2. Its own comment says that it clears only the fields and that params keeps its old range until the next confirm. So the link is too coarse for one job and too narrow for another. It cannot drop a single end of the range, and it leaves the grids, the school and the signing person as they are.

The date fields offer no way round this. They are set non-focusable, so nobody can delete the text by typing, and the comment above them says that their text comes only from the picker or the clear link. A picker replaces a date with another date; it does not give an empty one. An open-ended range is therefore easy to start from an empty page and awkward to get back to from a full one.

I want a gesture that needs no new control on the page. A long press fits, because these views already have click listeners and a separate long-click listener leaves those in place. Each new handler returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the ordinary click. Without that, a long press on a date would empty the field and then open the popup over it.

The alternative is to widen the ordinary tap on the clear link so that it resets everything. That is less code, but it changes what the link does for people who rely on it to drop the dates and keep a chosen school. Keeping the tap and adding the long press costs a few lines and surprises nobody. A dedicated button is clearer to discover, but it needs a layout change, which goes beyond this class.

For a date field the handler only has to clear the text of the view it receives. Take a start of 2024-03-01 and an end of 2024-05-31. A tap on the link gives two empty fields, both now and afterwards. With the new listener, a long press on the end field leaves 2024-03-01 and an empty end. I deliberately leave params alone here, because the link's tap already works that way: the text is what counts, and confirming copies it in.

The two rows are different, since their id and name live in params. Setting only the label to 全部 would leave the old id behind, and the page would show no restriction while still holding one. So the handler puts back both the id and the name, and then redraws the labels. It finds out which row was pressed from the tag that initViews already sets on each row for the click listener, so no second way of identifying rows is needed.

I take the values for a cleared row from a new ContractSlidingMenuParams instead of writing null by hand. The page starts from such an object, so a cleared row holds exactly what an untouched row holds, whatever the entity uses for that. If the school name is, say, North and its id is 12, a long press on that row restores the starting id and name, and the label falls back to 全部. The signing person keeps whatever was picked.

The full reset follows the same idea: the working params is replaced with a new one and the page is drawn again from it. The drawing code already exists inside onUpdate, which notifies both adapters, writes the two times with null shown as empty text, and writes the two names with null shown as 全部. I move it into a method of its own so that onUpdate and the reset share one rendering. The order of those calls stays the same, and onUpdate still stores the fragment afterwards.

That rendering has to come in two parts. The times in params can lag behind the fields, because picked dates reach params only on confirm. If clearing the school row redrew everything, a date picked a moment ago would be overwritten by the older one from params. So the row handler calls a smaller method that writes only the two names, and the full rendering calls that method as its last step. In the reset there is nothing to protect, since both fields should end up empty anyway.

None of this confirms anything. The savedParams comment names initViews and saveParams as the only places that set it, and the new handlers do not touch it. Leaving the page without confirming should therefore bring back the last confirmed selection the next time it opens, including one that has just been cleared. That depends on the attach and update order in the sliding menu library, which probably already works this way for ordinary grid choices, but it is worth checking by hand.

Callers notice nothing in the code. ContractManagerFragmentVu creates the page with the no-argument constructor and keeps it in a public field, and both of those stay valid because every new member is private. Two comments would stop being accurate, though: the one on params that lists what edits it, and the one that names the only sources of the date text. I bring both in line with the new gestures.

A test should pin down the separation between the gestures. With both dates filled, a long press on one field empties that one, keeps the other and opens no popup. With a school and a person chosen and a date picked but not confirmed, a long press on the school row changes only the school and leaves the date showing. A long press on the link empties both dates, shows 全部 on both rows and moves both grid highlights back to their starting cells, while a plain tap on it still clears the dates alone.

@@ -79,7 +79,8 @@
      */
     private View contentView;
     /**
-     * Working selection, edited by the grids, onCommand and saveParams. bindView reads its
+     * Working selection, edited by the grids, onCommand, saveParams and the long presses that
+     * clear a row or the whole page. bindView reads its
      * positions to decide which cell is highlighted.
      */
     private ContractSlidingMenuParams params;
@@ -114,14 +115,7 @@
         // data[0] must itself be an Object[] whose first element is a Fragment; otherwise the
         // casts here and below throw.
         Object arguments[] = (Object[]) data[0];
-        contractStatusAdapter.notifyDataSetChanged();
-        moneyStatusAdapter.notifyDataSetChanged();
-        // Null times show as empty text, and null names fall back to the fixed all-items label, so
-        // a fresh params shows no restriction.
-        et_1.setText(params.getMinTime() == null ? "" : params.getMinTime());
-        et_2.setText(params.getMaxTime() == null ? "" : params.getMaxTime());
-        menu_item_value.setText(params.getSchoolName() == null ? "全部" : params.getSchoolName());
-        menu_item_value_1.setText(params.getSignPersonName() == null ? "全部" : params.getSignPersonName());
+        showParams();
         // Stored for the date popup, which is built only on the first date click and keeps the
         // fragment that was present at that moment.
         fragment = (Fragment) arguments[0];
@@ -203,6 +197,8 @@
         ((ViewGroup) menu_item_value_1.getParent()).setTag(R.id.menu_item_value_1);
         ((ViewGroup) menu_item_value.getParent()).setOnClickListener(menuClickListener);
         ((ViewGroup) menu_item_value_1.getParent()).setOnClickListener(menuClickListener);
+        ((ViewGroup) menu_item_value.getParent()).setOnLongClickListener(menuLongClickListener);
+        ((ViewGroup) menu_item_value_1.getParent()).setOnLongClickListener(menuLongClickListener);
 
         // One list page instance serves both the school and the signing person choices.
         listPage = new ContractSlidingMenuListAc();
@@ -244,11 +240,13 @@
             }
         });
         // With focus disabled the fields cannot be typed in. A tap opens the date popup instead,
-        // so their text comes only from the picker or the clear link.
+        // and a long press empties the field, so nothing is ever typed into them.
         et_1.setFocusable(false);
         et_2.setFocusable(false);
         et_1.setOnClickListener(dateClickListener);
         et_2.setOnClickListener(dateClickListener);
+        et_1.setOnLongClickListener(dateLongClickListener);
+        et_2.setOnLongClickListener(dateLongClickListener);
         // setFlags replaces the paint's flags with the underline flag alone, which gives the clear
         // link its underlined look.
         clearDate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -259,6 +257,16 @@
                 // the empty text in.
                 et_1.getText().clear();
                 et_2.getText().clear();
+            }
+        });
+        clearDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Back to the state the page starts with. savedParams is untouched, so the reset
+                // still has to be confirmed.
+                params = new ContractSlidingMenuParams();
+                showParams();
+                return true;
             }
         });
     }
@@ -348,6 +356,45 @@
             }
         }
     };
+
+    /**
+     * Puts the pressed row back to the id and name of a fresh params, which means no restriction.
+     */
+    private View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ContractSlidingMenuParams unrestricted = new ContractSlidingMenuParams();
+            int flag = (int) v.getTag();
+            switch (flag) {
+                case R.id.menu_item_value:
+                    params.setSchoolId(unrestricted.getSchoolId());
+                    params.setSchoolName(unrestricted.getSchoolName());
+                    break;
+                case R.id.menu_item_value_1:
+                    params.setSignPersonId(unrestricted.getSignPersonId());
+                    params.setSignPersonName(unrestricted.getSignPersonName());
+                    break;
+            }
+            // Only the names are redrawn, so dates picked but not yet confirmed stay on screen.
+            showPickedNames();
+            return true;
+        }
+    };
+
+    private void showParams() {
+        contractStatusAdapter.notifyDataSetChanged();
+        moneyStatusAdapter.notifyDataSetChanged();
+        // Null times show as empty text, so a fresh params shows no range.
+        et_1.setText(params.getMinTime() == null ? "" : params.getMinTime());
+        et_2.setText(params.getMaxTime() == null ? "" : params.getMaxTime());
+        showPickedNames();
+    }
+
+    private void showPickedNames() {
+        // Null names fall back to the fixed all-items label.
+        menu_item_value.setText(params.getSchoolName() == null ? "全部" : params.getSchoolName());
+        menu_item_value_1.setText(params.getSignPersonName() == null ? "全部" : params.getSignPersonName());
+    }
 
     private ContractSlidingMenuListAc listPage;
 
@@ -435,6 +482,17 @@
      */
     private EditText dateEdit;
     private Fragment fragment;
+    /**
+     * Empties only the pressed date field. As with the clear link, params follows on confirm.
+     */
+    private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((EditText) v).getText().clear();
+            // Consumed, so the click that opens the popup does not follow.
+            return true;
+        }
+    };
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
